After a block is built, its colour is fixed. The colour passed to the constructor is baked into the colour buffer, and nothing rewrites it later. So a block cannot be recoloured, for example to highlight it or show a state change, without rebuilding the whole object. I want to give an existing block a new RGBA colour and have its cubes and colour buffer follow.

Today the block keeps its colour in the private Color field and exposes it only through GetColor. The constructor calls GetColorData and fills BufferColors once. GetColorData repeats Color[0..3] for every vertex: 36 vertices per cube, four cubes, 576 floats in total. The flash buffer already has a refresh path, PutFlashData, which rebuilds the data and writes it back over the buffer. The colour buffer has no such path, so Color is effectively immutable once the block exists. Recolouring a block would mean creating a new FlyingBlock. That would also throw away its Location, forces and velocities, and the renderer probably keys blocks by ThisN in an array.

I want two things. The first is a public setter next to GetColor. It replaces the field, passes the colour on to each cube with Cube.SetColor, as CrCubes already does when it builds them, and then refreshes the buffer. The second is a refresh method that mirrors PutFlashData: rebuild with GetColorData and put into BufferColors. I keep the refresh separate rather than inlining it in the setter. That matches the existing flash pattern, and a caller who changes the colour array in place can still push it to the buffer. I store the array reference in the field, the same way the constructor does, so GetColor keeps returning whatever was last set.

There is one edge case. GetColorData reads four entries unconditionally, so an array shorter than four would throw ArrayIndexOutOfBoundsException on the first vertex. By then the field and all four cubes would already have changed. I reject such an array up front with an IllegalArgumentException, before touching any state, so a failed call leaves the block as it was. I also rewind BufferColors to 0 before the put instead of relying on the position already being 0, and rewind again afterwards so the next reader starts at the beginning. PutFlashData's comment admits that it depends on the position being left at 0. For the new method I would rather not carry that assumption.

Nothing else has to change. The buffer is direct and was sized from a GetColorData result. A new colour produces the same 576 floats, so the put always fits. The buffers stay final, and existing callers that construct blocks or read Location, Fc and Vc are unaffected.

For an example, take a block built with {1,0,0,1}. Today BufferColors holds red in all 576 floats for the block's lifetime. After calling the new setter with {0,1,0,1}, floats 0 through 575 read 0,1,0,1 repeated, GetColor returns the new array, and the buffer position is 0. Calling it with {0,1,0} throws, and the buffer still reads red. A test should pin down both cases: every fourth float starting at index 1 equals 1 after the green call, and the position is 0 afterwards.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Gives the whole block a new RGBA colour: the array is kept as the block colour, passed to
+     * every cube and written into BufferColors. It needs at least four entries; a shorter array
+     * is rejected before anything changes.
+     */
+    public void SetColor(float[] Color){
+        if (Color.length < 4) {
+            throw new IllegalArgumentException("Color needs 4 components (RGBA)");
+        }
+        this.Color=Color;
+        for (int i = 0; i < 4; i++) {
+            Cubes[i].SetColor(Color);
+        }
+        PutColorData();
+    }
+
+    /**
      * Concatenates each cube's first 108 floats (36 xyz vertices) in cube order, so cube i fills
      * floats 108*i through 108*i+107.
      */
@@ -284,5 +300,15 @@
         BufferFlashs.put(FlashData).position(0);
     }
 
+    /**
+     * Rebuilds the colour values from the block colour and writes them over the buffer. The
+     * position is rewound before the write and again after it, so the data always starts at 0.
+     */
+    public void PutColorData(){
+        float[] ColorData=GetColorData();
+        BufferColors.position(0);
+        BufferColors.put(ColorData).position(0);
+    }
+
 
 }
